Copying a link's href, text or title into its state overwrites whatever the state holds whenever the two texts differ. If the state backs something a person can type into, a late copy silently discards what they have entered, and the code that starts the copy has no way to prevent it. Let that code say which text it believes the state still holds, so that the copy leaves the state alone if it has since moved on. This should work for all three properties. Anyone who does not state an expectation must get today's behaviour exactly.

Each branch of invokeSuspend makes one comparison: it takes the text of the Event currently in the state, compares it with the link's property, and sets a new Event when they differ. That is enough to avoid a pointless write, but it treats every difference alike. A state that is merely stale and a state that somebody has just changed look the same, and both get replaced.

Two values show it. Say the state holds "a" because that was the link's previous href, and the href is now "b". The present lines see that "a" and "b" differ and set Event("b", 0L, 6), which is what one wants. Now say the state was "a", a person has turned it into "draft", and the copy runs with the href at "b". The present lines see that "draft" and "b" differ and set the same Event("b", 0L, 6), so "draft" is gone. Whether the state really backs an editable field is for the code that creates the coroutine to know, but a mutable state holding text is probably used that way somewhere.

What is missing is knowledge the coroutine cannot work out alone: which text the starter believes is still there. So I want an optional expected text handed over at construction. When it is present, the copy goes ahead only if the state's current text equals it. In the example, with "a" expected, a state of "a" still becomes Event("b", 0L, 6), while a state of "draft" stays as it is. This is the familiar compare-and-set idea, applied to the text instead of the whole Event.

I considered a flag meaning "fill only if the state has no text yet". It is simpler to pass, but it solves less: once the first href has been copied in, later changes of the link would never arrive, even when nobody has touched the state. Another route is more values of caseIndex, one guarded twin for each property. That fails because every value other than 0 and 1 already means the title, so new numbers would change what existing values do, and the expected text would still have to travel separately.

The four-argument constructor has to stay, with the same meaning. It passes null to a new five-argument one, and null means there is no expectation. For null the new check is true before any text is examined, so the outcome rests on the old comparison alone. A state of "a" with an href of "a" is left alone, and with an href of "b" it becomes Event("b", 0L, 6), as now. The order of constructor work also holds, since super(2, continuation) still comes first.

The easy place to get this wrong is create. It builds a new instance for a new continuation, and the header says invoke goes through it before running anything. If create kept calling the four-argument constructor, the expectation would be accepted, stored on the first object and then lost on the one that actually runs, so the protection would silently do nothing. All three returns there therefore have to carry the expected text along with the case, and the comment on what a new instance keeps has to mention both.

In invokeSuspend I read the state once per run into a local and use that one Event for both comparisons. Calling getValue separately for each would let the two checks look at different values if the state changed in between. The local is declared ahead of the switch but assigned inside each branch, after throwIfFailed, so a failed result is still raised before the state is touched. This does not make the check and the later setValue one atomic step. A change landing between them could still be overwritten, just as it can today, and closing that gap would need more from MutableState than these lines use.

A few edges follow from comparing text only. If the state holds "b", the href is "b" and "a" is expected, the expectation fails and nothing is written, which matches what the old comparison alone would give. If a person types something and then returns the text to "a", the copy proceeds, which seems right because nothing of theirs is lost. A cursor or selection that moved without changing the text does not count as a change, and the replacement Event is built with the same arguments as before.

The check itself belongs in one small private method, because the rule is identical for all three properties and three hand-written versions could drift apart. The property comparisons stay in their branches, since each calls a different getter. The header and the comment in the href branch both describe when the state is replaced, so they need to mention the expectation or they would become misleading.

Tests should run through invoke as well as invokeSuspend, because only the former proves that the expectation survives create. For each of the cases 0, 1 and 2, I would pin three outcomes with the property at "b": no expectation and a state of "draft" gives "b"; an expectation of "a" and a state of "a" gives "b"; an expectation of "a" and a state of "draft" leaves the very same Event in place. One more case, with the state already equal to the property, should confirm that setValue is not called, with or without an expectation.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies one property of a link element into a mutable state, with caseIndex
- * choosing which: 0 uses getHref, 1 uses getText, and any other value uses getTitle. create builds
- * a fresh instance with the same element, state and case for a new continuation. invoke creates
- * that instance and runs it immediately with Unit.
+ * choosing which: 0 uses getHref, 1 uses getText, and any other value uses getTitle. An optional
+ * expectedText protects a state that has changed in the meantime: when it is given, the copy only
+ * happens while the state still holds that text. create builds a fresh instance with the same
+ * element, state, case and expected text for a new continuation. invoke creates that instance and
+ * runs it immediately with Unit.
  */
 package unnamed;
 
@@ -10,9 +12,16 @@
     public final int caseIndex;
     public final LinkElement source;
     public final MutableState stateFlow;
+    // Text the state must still hold for the copy to happen, or null to copy regardless.
+    public final String expectedText;
 
     public ThemeSyncCoroutine(LinkElement linkElement, MutableState mutableState, Continuation continuation, int i) {
+        this(linkElement, mutableState, continuation, i, null);
+    }
+
+    public ThemeSyncCoroutine(LinkElement linkElement, MutableState mutableState, Continuation continuation, int i, String expectedText) {
         super(2, continuation);
+        this.expectedText = expectedText;
         this.caseIndex = i;
         this.source = linkElement;
         this.stateFlow = mutableState;
@@ -20,18 +29,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create ignores obj, the scope argument. Each new instance keeps caseIndex, so the copy
-        // runs the same branch.
+        // create ignores obj, the scope argument. Each new instance keeps caseIndex and
+        // expectedText, so the copy runs the same branch under the same expectation.
         int i = this.caseIndex;
         MutableState mutableState = this.stateFlow;
         LinkElement linkElement = this.source;
         switch (i) {
             case 0:
-                return new ThemeSyncCoroutine(linkElement, mutableState, continuation, 0);
+                return new ThemeSyncCoroutine(linkElement, mutableState, continuation, 0, this.expectedText);
             case 1:
-                return new ThemeSyncCoroutine(linkElement, mutableState, continuation, 1);
+                return new ThemeSyncCoroutine(linkElement, mutableState, continuation, 1, this.expectedText);
             default:
-                return new ThemeSyncCoroutine(linkElement, mutableState, continuation, 2);
+                return new ThemeSyncCoroutine(linkElement, mutableState, continuation, 2, this.expectedText);
         }
     }
 
@@ -60,30 +69,42 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         LinkElement linkElement = this.source;
         MutableState mutableState = this.stateFlow;
+        // Read once per run, so that both comparisons look at the same value.
+        Event current;
         switch (i) {
             case 0:
                 FormUtils.throwIfFailed(obj);
-                // The state is replaced only when its current text differs. For example, with an
-                // href of "a" and current text "a", nothing changes; with an href of "b", the
-                // state becomes Event("b", 0L, 6).
-                if (!MediaUtils2.areEqual(((Event) mutableState.getValue()).content.text, linkElement.getHref())) {
+                // The state is replaced only when its current text differs and mayReplace allows
+                // it. For example, with an href of "a" and current text "a", nothing changes; with
+                // an href of "b", the state becomes Event("b", 0L, 6), unless an expected text
+                // other than "a" was given.
+                current = (Event) mutableState.getValue();
+                if (mayReplace(current) && !MediaUtils2.areEqual(current.content.text, linkElement.getHref())) {
                     mutableState.setValue(new Event(linkElement.getHref(), 0L, 6));
                 }
                 return unitValue;
             case 1:
                 FormUtils.throwIfFailed(obj);
                 // The same compare-then-set rule applies, using the element's text.
-                if (!MediaUtils2.areEqual(((Event) mutableState.getValue()).content.text, linkElement.getText())) {
+                current = (Event) mutableState.getValue();
+                if (mayReplace(current) && !MediaUtils2.areEqual(current.content.text, linkElement.getText())) {
                     mutableState.setValue(new Event(linkElement.getText(), 0L, 6));
                 }
                 return unitValue;
             default:
                 FormUtils.throwIfFailed(obj);
                 // The same compare-then-set rule applies, using the element's title.
-                if (!MediaUtils2.areEqual(((Event) mutableState.getValue()).content.text, linkElement.getTitle())) {
+                current = (Event) mutableState.getValue();
+                if (mayReplace(current) && !MediaUtils2.areEqual(current.content.text, linkElement.getTitle())) {
                     mutableState.setValue(new Event(linkElement.getTitle(), 0L, 6));
                 }
                 return unitValue;
         }
     }
+
+    // Without an expected text every state may be replaced. With one, a state whose text has
+    // moved on, for example because someone typed into it, is left alone.
+    private boolean mayReplace(Event current) {
+        return this.expectedText == null || MediaUtils2.areEqual(current.content.text, this.expectedText);
+    }
 }
